The ship hints at the bottom-left stack upward with no limit. When many flight subsystems speak at once, or a few hints wrap, the column climbs far up the screen. Keep the group to about a third of the view's height. Hints nearest the base should win, and the player should see how many were left out. Groups that fit must look as they do now.

Right now flush draws every queued hint. Each one takes its wrapped row count times 12 pixels, then base moves to one row above that hint's top, and nothing compares that position with anything. The only vertical care taken is at the bottom, where the starting base is kept above the chat. Many subsystems queue lines independently, so the height of the column is whatever they add up to. The left-hand panels also take their lower bound from ShipHints.top, so a tall stack probably squeezes them as well as covering the view.

The sort already tells me what to sacrifice. The lowest order is drawn at the base, and callers give warnings such as the missing capsule or the gust low orders, while the map reminders sit at 70. Stopping at the first hint that does not fit therefore loses the least pressing lines. I prefer that to skipping a long hint and squeezing in a shorter one after it, because then the visible set would no longer be a clean run of the order and would be harder to predict. A fixed row count would be simpler, but it would mean something different on a short view than on a tall one, so the limit is a third of the view height, measured up from the starting base. Measuring from the base means the group keeps its allowance when chat pushes it up, with a floor of 16 so that it stops near the top edge.

Take a view 360 high with the chat not interfering. The base is 328 and the ceiling becomes 208. Fourteen single-row hints today run from 328 up to 172. With the limit, eleven are drawn, the last at exactly 208; the twelfth would sit at 196, so it and the two after it are held back and "+3" appears at 196. With nine single rows followed by a three-row hint, the base has reached 220 and the long hint's top would be 196, so it is held back whole and "+1" is drawn at 220. Holding back whole hints avoids half a sentence on screen.

Two edges need care. The first hint is always drawn, even if it alone is taller than the allowance, since a bare count with no text would be useless. The count row may sit one row above the ceiling, which is acceptable and is why the floor leaves space for it. That row has to be added to rows, so lastRows still describes what was drawn, and it needs its own HudTop box like any other line. It borrows the colour of the first hint held back, so a hidden warning still stands out.

A test should pin down that a group ending exactly on the ceiling is drawn whole with no count, that one more row produces "+1", that a single oversized hint still appears, and that the queue is empty afterwards even when some hints were never drawn.

@@ -51,7 +51,11 @@
         HINTS.add(new Hint(order, line, color, icon));
     }
 
-    /** Draws the queue bottom-up so wrapped lines keep their order above the base, then empties it. */
+    /**
+     * Draws the queue bottom-up so wrapped lines keep their order above the base, then empties it.
+     * The group rises at most a third of the view; hints that do not fit are dropped for this frame
+     * and counted in a "+N" row on top.
+     */
     static void flush(GuiGraphicsExtractor g, Ui.View v) {
         // List.sort is stable, so hints with equal order keep their insertion order. The lowest
         // order is drawn at the base.
@@ -61,13 +65,21 @@
         // keep the group above the chat
         int base = Math.min(v.height() - 20, HudLayout.chatTop(v, 18, LEFT + max)) - 12;
         lastBase = base;
+        // Measured from the base, so a raised chat does not eat into the allowance. The floor of 16
+        // leaves room for the "+N" row, which may sit one row above the ceiling.
+        int ceiling = Math.max(16, base - v.height() / 3);
         int rows = 0;
+        int shown = 0;
         for (Hint h : HINTS) {
             int indent = h.icon() != null ? 12 : 0;
             // An empty line is kept as one row rather than split, so it still takes up space.
             List<Component> rows_ = h.line().getString().isEmpty() ? List.of(h.line()) : KeyHint.split(h.line(), max - indent);
             // Multi-row hints start higher so their last row lands on the base.
             int top = base - (rows_.size() - 1) * 12;
+            // Stop at the first hint that does not fit, so what shows is always the lowest orders.
+            // The first hint is drawn however tall it is.
+            if (shown > 0 && top < ceiling) break;
+            shown++;
             int rw = 0;
             for (int i = 0; i < rows_.size(); i++) {
                 KeyHint.draw(g, rows_.get(i), LEFT + indent, top + i * 12, h.color());
@@ -80,6 +92,15 @@
             rows += rows_.size();
             // The next hint stacks one 12-pixel row above this one's top.
             base = top - 12;
+        }
+        int held = HINTS.size() - shown;
+        if (held > 0) {
+            // Coloured like the first hint held back, so a hidden warning still stands out.
+            Component more = Component.literal("+" + held);
+            KeyHint.draw(g, more, LEFT, base, HINTS.get(shown).color());
+            HudTop.report(new HudTop.Box(
+                    "ship hint more", LEFT - 8, base - 2, KeyHint.width(more) + 10, 12));
+            rows++;
         }
         lastRows = rows;
         HINTS.clear();
